The full storage report lists every file and directory beneath the data directory, however deep the tree goes. On an install with many nested files that gives a very long list, while the short report may be too coarse to show where space goes.

Let whoever sets up the provider optionally cap how many levels below the data directory the full report lists. Entries at the cap must still report the size of everything beneath them, so no storage goes missing. A negative cap should be rejected. Without a cap, both reports stay as they are today.

The provider offers two views today, chosen by the includedAllSubdirectories flag. The full one starts at the data directory and recurses through getAllFiles and getFiles until nothing is left to visit. The other is a fixed selection: the data directory, its direct child directories, and the child directories of the files and database directories. Nothing sits between the two, so someone who wants two or three levels of detail has to take the entire tree.

The cause is that the recursion carries no notion of depth. getAllFiles adds the entry it is given and then unconditionally adds whatever getFiles returns for it, and getFiles calls getAllFiles again for each child. The only thing that ends the descent is the tree itself. A deep cache or a folder of many small files therefore ends up in the report one row per file.

I want the cap on the provider, not on the report call. getStorageUseByDirectories is an override, so another parameter there would mean changing the interface and probably every other implementation of it. A second constructor parameter with a default is compatible: the dependency injection module builds this class with the filesystem delegate alone, and that call keeps compiling and keeps getting an unlimited listing.

One alternative is to build the full list and drop rows whose relative path has too many separators. That gives the right rows, but it still walks the whole tree while listing and makes the cap depend on path text. Counting levels during the recursion is more direct, because the two functions already hand each other one level at a time. The listing then never opens a directory that lies at the cap.

The count needs one clear meaning in both functions. I read depth as the number of levels below the given entry that may still be listed. getAllFiles always adds the entry itself and asks getFiles for descendants only when depth is above zero. getFiles passes depth minus one to each child, since the child uses up a level. The check lives in one place only, and getFiles is never reached with zero levels left.

Take a data directory /data/app holding files/images/a.png and nothing else. Today the full report gives four rows: ., ./files, ./files/images and ./files/images/a.png. With a cap of 1, the data directory is added with depth 1, files is added with depth 0, and the descent stops there, so the rows are . and ./files. With a cap of 2, ./files/images appears as well and only the file itself is left out. Row order is still each parent before its descendants.

Sizes must not follow the cap. Each listed entry goes through getContentSize, which works from the file and is given no depth, so ./files in the capped example reports the same number as in the uncapped one, a.png included. That is what makes a capped report trustworthy: a row at the cap stands for its whole subtree. It also means the cap shortens the list and saves the separate sizing of each omitted entry, but the tree is still read in full to add up the totals. I state this in the header comment so nobody expects a cheap scan.

For the default I use Int.MAX_VALUE under a public name, so a caller can also ask for no limit explicitly. It is decremented like any other value, and no real directory tree is deep enough to bring it to zero, so the uncapped path needs no special branch and no nullable parameter. At the other end, zero is a sensible request: it yields a single row with the total for the data directory. A negative number has no meaning, and since the check is depth above zero it would silently act like zero. I prefer to reject it with require when the provider is constructed, where the mistake is made.

The shorter report stays outside this option. Its selection is already bounded and reaches into two particular directories, so applying a cap to it would mix two different rules and could remove rows from a view that is short by design. The comment on the override should say that the cap matters only when all subdirectories are requested, because the flag and the cap are otherwise easy to confuse.

Tests should use a small temporary tree at least three levels deep. They should pin the exact paths for caps of 0, 1 and 2, and show that a provider built without a cap lists everything in the same order as one with a cap larger than the tree. The size of a directory at the cap should equal its size in the uncapped report. Two more cases complete it: the short report is identical with and without a cap, and a cap of -1 throws IllegalArgumentException on construction.

@@ -1,9 +1,10 @@
 /*
  * Reports how much storage each path under the app's data directory uses. In full mode every file
  * and directory beneath the data directory is listed by mutual recursion between getAllFiles and
- * getFiles. Otherwise only the data directory and its direct child directories are listed, plus
- * the child directories of the files and database directories. Each listed entry is sized
- * recursively and reported with the data directory prefix replaced by '.'.
+ * getFiles, unless a depth limit stops the listing earlier. Otherwise only the data directory and
+ * its direct child directories are listed, plus the child directories of the files and database
+ * directories. Each listed entry is sized recursively, including anything below the depth limit,
+ * and reported with the data directory prefix replaced by '.'.
  */
 package com.privario.nucleussmart.shared.services
 
@@ -13,23 +14,38 @@
 import java.io.File
 import java.io.FileFilter
 
+/**
+ * @param maxListingDepth how many levels below the data directory are listed when all
+ * subdirectories are requested. With 0 only the data directory itself is listed, with 1 also its
+ * direct children, and so on. Directories at the limit still report the size of their whole
+ * content.
+ */
 class ApplicationDataDirectoryUseProvider(
-    private val filesystemAccessDelegate: FilesystemAccessDelegate
+    private val filesystemAccessDelegate: FilesystemAccessDelegate,
+    private val maxListingDepth: Int = UNLIMITED_DEPTH
 ) : StorageUseInformationProvider {
+
+    init {
+        require(maxListingDepth >= 0) {
+            "maxListingDepth must not be negative: $maxListingDepth"
+        }
+    }
 
     private val databaseDirectory = filesystemAccessDelegate.databaseDir
 
     /**
-     * Returns all files contained in the data directory of the application
+     * Returns all files contained in the data directory of the application, down to
+     * maxListingDepth levels below it
      */
     private fun getAllFiles(): List<File> {
-        return getAllFiles(filesystemAccessDelegate.dataDir)
+        return getAllFiles(filesystemAccessDelegate.dataDir, maxListingDepth)
     }
 
     /**
-     * Does not include the target directory in the explored files
+     * Does not include the target directory in the explored files. The depth is the number of
+     * levels below the target directory to explore and must be at least 1.
      */
-    private fun getFiles(dir: File): List<File> {
+    private fun getFiles(dir: File, depth: Int): List<File> {
         val files = mutableListOf<File>()
 
         // A plain file has no children, so only the file itself, added by the caller, is reported.
@@ -42,8 +58,8 @@
 
             for (subDir in it) {
                 // Mutual recursion: each child is added and then, if it is a directory, its
-                // descendants, giving a pre-order list.
-                val subDirFiles = getAllFiles(subDir)
+                // descendants, giving a pre-order list. The child itself uses up one level.
+                val subDirFiles = getAllFiles(subDir, depth - 1)
                 filesForEachDirectory.addAll(subDirFiles)
             }
 
@@ -109,13 +125,25 @@
         return size
     }
 
-    private fun getAllFiles(dir: File): List<File> {
+    /**
+     * Lists the entry itself, followed by its descendants up to the given number of levels below
+     * it. With a depth of 0 a directory is listed without its content.
+     */
+    private fun getAllFiles(dir: File, depth: Int): List<File> {
         val files = mutableListOf<File>()
         files.add(dir)
-        files.addAll(getFiles(dir))
+
+        if (depth > 0) {
+            files.addAll(getFiles(dir, depth))
+        }
+
         return files
     }
 
+    /**
+     * The depth limit applies only if includedAllSubdirectories is set; the primary directories
+     * are always listed completely.
+     */
     override suspend fun getStorageUseByDirectories(includedAllSubdirectories: Boolean): List<StorageUseInformation> {
         val path = filesystemAccessDelegate.dataDir.path
 
@@ -131,4 +159,12 @@
             StorageUseInformation(path = it.path.replace(path, "."), getContentSize(it))
         }
     }
+
+    companion object {
+        /**
+         * Lists the whole tree. The value is counted down per level like any other limit, but no
+         * real directory tree is deep enough to use it up.
+         */
+        const val UNLIMITED_DEPTH = Int.MAX_VALUE
+    }
 }
